The completed real-name screen masks the phone number, bank card number and ID card number with three near-identical inline expressions. Each repeats its getter four times and spells the same "keep the first three and last four characters" rule with its own hard-coded run of stars. The success callback also mixes that masking with filling the rows, which makes it long and hard to read. The masking rule should be written once and the row filling should read plainly. Every text, hidden row and failure the screen shows today must stay exactly the same.

Today the success callback of realnameInfo stores the returned RealNameBean in mRealNameBean, closes the loading indicator and then fills four TextViews. Three of those rows use the same masking expression: take getX().substring(0,3), append a literal run of stars, then append getX().substring(getX().length()-4, getX().length()). The phone gets "****", the bank card "********" and the ID card "**********". Each expression calls its getter four times and only differs in which getter and how many stars. Comments above each line restate the rule each time.

That is duplication in the plainest sense. The "first three, last four" rule lives in three places. The star count is a string literal you have to count by eye to know whether it is four, eight or ten. Changing the visible head or tail would mean touching six substring calls and keeping them consistent. The callback body also grows long, so the order "store, close loading, show" is buried under the formatting.

I want one small static helper that takes a value and a star count and returns the masked text. I also want named constants for the three visible head characters, the four visible tail characters and the three star counts. The row filling moves out of the anonymous observer into a private method on the activity that reads from mRealNameBean. The callback shrinks to storing the bean, closing the loading indicator and calling that method, in that same order.

Behaviour must not move at all, including the failure modes. The current expressions throw StringIndexOutOfBoundsException when a value is shorter than four characters, because substring with a negative start throws, and they throw NullPointerException on a null value. Adding guards is not the job here, and it would change what the screen does. So the helper uses the same two substring calls in the same order: the head first with substring(0, MASK_VISIBLE_HEAD), then the tail with substring(value.length() - MASK_VISIBLE_TAIL). The single-argument substring from a start index is equivalent to the two-argument form ending at length(), so the result is identical. A value of length three still throws, and a null still throws NullPointerException at the first substring call.

I build the stars with a StringBuilder and a simple loop. It is standard library and needs no import. Precomputing star strings as constants would work too, but it would bring back the literals I am trying to stop counting. Passing the count keeps each call site self-describing: maskMiddle(mRealNameBean.getPhone(), PHONE_MASK_STARS) says what it does. The star counts stay fixed and independent of the value's length, which the original comments stressed, so I keep that point in the constants' comment.

Overlapping short values are worth checking. For "ABCDE" the current code yields "ABC" + "****" + "BCDE" = "ABC****BCDE", since the head and tail overlap. The helper takes the same two substrings and gives the same string. For a normal phone such as "13812345678", both versions give "138****5678". For an eighteen-character ID number such as "110101199001011234", both give "110**********1234", with ten stars between.

The bank row keeps its branch exactly. TextUtils.isEmpty(getBankName()) hides card_name_tv with View.GONE. Otherwise the text is the bank name, the full-width colon, and the card number masked with eight stars. getBankName is still evaluated before getBankCard, so a missing card number with a present bank name still throws at the same point. I keep the explanation of isEmpty covering both null and the empty string, moved into the method's comment, because that is the one non-obvious decision in the row logic.

Moving the display into a separate method changes nothing about threading. The observer already delivers on AndroidSchedulers.mainThread(), and the new method is called from inside onSuccess. It is private and not an override, so nothing else can reach it. The anonymous LoadObserver can call it directly as an outer-instance method, the same way it already calls closeLoading and the view fields.

One comment becomes false and has to be mended. The javadoc on mRealNameBean says the success callback reads every field from it. After the move, the callback only stores the bean, and the new display method does the reading. I reword that comment to name the display method instead. The comments inside the callback about star counts go away with the lines they described, and their content moves to the helper's and constants' comments. The class header comment still holds: it says numbers keep their first three and last four characters and that the bank row hides without a bank name.

Nothing other files rely on changes. MineFragment and DialogRealNameActivity only start this activity by class with an Intent, and the public realnameInfo and onClick keep their signatures. The request body, the API call and the failure callback with its toast are untouched. No text shown to the user changes: the "姓名：", "手机号：" and "身份证号：" prefixes and the full-width colon after the bank name stay byte for byte.

I considered keeping the masking inline and only caching each getter in a local variable. That would cut the repeated getter calls but leave the rule written three times with three uncounted literals, so it misses the main duplication. I also considered passing a full pattern string, but a head, a star count and a tail are all this screen needs. A general formatter would be more than the file asks for.

A unit test for the helper should pin down the examples above: an eleven-character phone with four stars, an eighteen-character ID with ten stars, and a sixteen-character card with eight stars. It should also cover the overlapping case "ABCDE" giving "ABC****BCDE". It should assert that a three-character value and a null value still throw StringIndexOutOfBoundsException and NullPointerException respectively, so that a later tidy-up does not quietly change the failure behaviour. A UI check should confirm the card row is GONE when the bank name is empty or null.

@@ -44,9 +44,20 @@
     @BindView(R.id.IDCard_tv)
     TextView IDCard_tv;
     /**
-     * Last record returned by realnameInfo; the success callback reads every field from it.
+     * Last record returned by realnameInfo; showRealNameInfo reads every field from it.
      */
     private RealNameBean mRealNameBean;
+    /**
+     * Masked numbers keep this many leading and trailing characters visible.
+     */
+    private static final int MASK_VISIBLE_HEAD = 3;
+    private static final int MASK_VISIBLE_TAIL = 4;
+    /**
+     * Fixed star counts placed between the visible parts; they never depend on the length.
+     */
+    private static final int PHONE_MASK_STARS = 4;
+    private static final int BANK_CARD_MASK_STARS = 8;
+    private static final int ID_CARD_MASK_STARS = 10;
 
     @Override
     protected void setContentView() {
@@ -86,23 +97,7 @@
                     public void onSuccess(RealNameBean bean, String msg) {
                         mRealNameBean =bean;
                         closeLoading();
-                        name_tv.setText("姓名："+mRealNameBean.getName());
-                        // Keeps the first three and last four characters with four stars between
-                        // them, e.g. "ABCDEFGHIJK" becomes "ABC****HIJK". The star count is fixed
-                        // and does not depend on the length.
-                        phone_tv.setText("手机号："+mRealNameBean.getPhone().substring(0,3)+"****"+mRealNameBean.getPhone().substring(mRealNameBean.getPhone().length()-4, mRealNameBean.getPhone().length()));
-                       // TextUtils.isEmpty treats both null and "" as no bank name, so the card
-                       // row is removed from the layout.
-                       if (TextUtils.isEmpty(mRealNameBean.getBankName())){
-                           card_name_tv.setVisibility(View.GONE);
-                       }else {
-                           // The card number is shown after the bank name with eight fixed stars
-                           // between its first three and last four characters.
-                           card_name_tv.setText(mRealNameBean.getBankName()+"："+mRealNameBean.getBankCard().substring(0,3)+"********"+mRealNameBean.getBankCard().substring(mRealNameBean.getBankCard().length()-4, mRealNameBean.getBankCard().length()));
-                       }
-                        // The ID number shows its first three and last four characters with ten
-                        // stars between them.
-                        IDCard_tv.setText("身份证号："+mRealNameBean.getIdCard().substring(0,3)+"**********"+mRealNameBean.getIdCard().substring(mRealNameBean.getIdCard().length()-4, mRealNameBean.getIdCard().length()));
+                        showRealNameInfo();
                     }
 
                     @Override
@@ -113,6 +108,36 @@
                     }
                 });
     }
+    /**
+     * Fills the rows from mRealNameBean. TextUtils.isEmpty treats both null and "" as no bank
+     * name, so the card row is removed from the layout in that case; otherwise the masked card
+     * number is shown after the bank name.
+     */
+    private void showRealNameInfo() {
+        name_tv.setText("姓名："+mRealNameBean.getName());
+        phone_tv.setText("手机号："+maskMiddle(mRealNameBean.getPhone(), PHONE_MASK_STARS));
+        if (TextUtils.isEmpty(mRealNameBean.getBankName())){
+            card_name_tv.setVisibility(View.GONE);
+        }else {
+            card_name_tv.setText(mRealNameBean.getBankName()+"："+maskMiddle(mRealNameBean.getBankCard(), BANK_CARD_MASK_STARS));
+        }
+        IDCard_tv.setText("身份证号："+maskMiddle(mRealNameBean.getIdCard(), ID_CARD_MASK_STARS));
+    }
+
+    /**
+     * Keeps the first MASK_VISIBLE_HEAD and last MASK_VISIBLE_TAIL characters of value and puts
+     * starCount stars between them, e.g. "ABCDEFGHIJK" with 4 stars becomes "ABC****HIJK".
+     * A value too short for the visible parts still makes substring throw.
+     */
+    private static String maskMiddle(String value, int starCount) {
+        StringBuilder masked = new StringBuilder(value.substring(0, MASK_VISIBLE_HEAD));
+        for (int i = 0; i < starCount; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - MASK_VISIBLE_TAIL));
+        return masked.toString();
+    }
+
     /**
      * Only the back button is bound, and it simply finishes the activity.
      */
